When the nearby address list is loaded again, every row is rebuilt and the user's current choice is not carried over to the new rows, so the list no longer marks the place that is still held as selected. After a reload, the row for the same place, judged by name and address, should show the choice as it stood and count as the current selection, so the selected poi comes from the fresh reply. The "no location" header row should keep its state likewise. If the chosen place is missing from the new list, the selection stays as it was.

The list is built from scratch each time a bean arrives. buildItems makes a new ChooseLocationHeaderModel and assigns it straight to headerModel, then makes one new ChooseLocationItemModel per poi. The choice, however, lives in selectedItem and in the enabled flags of the row objects, and nothing in that code passes either of them to the new rows. After a second reply, selectedItem still points at a row object from the earlier list, while the rows handed back know nothing of the choice. ChooseLocationDialog calls both refreshItems and getSelectedPoi, so a reload with a choice already made is an ordinary situation for this presenter.

Take a user who has chosen a poi named "Park Gate" at "1 Lake Road", and a fresh reply that lists it third. Today the fourth row, after the header and two other pois, is a plain new model, and the enabled flag that says true sits on an object outside the returned list. With the new behaviour the fourth row gets enabled set to true and becomes selectedItem, so the mark and the held selection refer to the same object again. If the reply does not contain that name and address, no row matches and selectedItem keeps its old value, which means a reload never silently discards what the user picked.

The natural place for this is the rebuild itself, because that is where old and new rows exist side by side. Asking the dialog to call setSelectedItem again after each load would make it search the rows for the right one, and it would have to know when the rebuild has finished. Keeping the old row objects and refilling them is another route, but the reply may change the number and order of pois, so matching would still be needed. Moving the state across while the new rows are made is smaller and leaves the row order alone.

I copy the flag rather than always setting it to true. selectPoi can leave selectedItem in place with enabled false when the poi it is given does not match, so being held in selectedItem and being marked are two separate facts. If the old row is held but unmarked, the new row for the same place should be held and unmarked too. Forcing true would bring back a mark that selectPoi had just taken away.

The header needs its own handling for the same reason. A null poi given to selectPoi enables headerModel without making it selectedItem, so checking only whether the header is selected would lose that mark. The new header therefore takes the old header's flag whenever there was one, and takes over selectedItem only if the old header held it. On the very first build headerModel is null, so the header keeps whatever state its constructor gives it, as it does now.

What counts as the same place is already settled in selectPoi: both pois are non-null and name and address agree under TextUtils.equals. I want exactly that rule in the rebuild, so it moves into one private helper used by both. For "Park Gate" at "1 Lake Road" against "Park Gate" at "9 Hill Street", selectPoi sets false today and still sets false through the helper; with equal addresses it sets true in both cases. Two pois with null addresses and equal names also still match.

Duplicates need care. If a reply holds two pois with the same name and address, a plain comparison in the loop would mark both, and only the last would be selectedItem. I clear the remembered poi after the first match, so exactly one row takes the choice. A null remembered poi then matches nothing, which also covers the case where no poi is selected at all.

A test should build a list, select its second row, build again with the pois reordered, and check that only the matching row is enabled and that getSelectedPoi returns the poi from the second bean. It should also cover a missing poi, a held but unmarked row, a marked header and a duplicated poi. One effect still has to be checked in the dialog: the carried-over row is now the current choice, so tapping it after a reload probably acts like tapping an already chosen row.

@@ -4,8 +4,9 @@
  * timeout, and then requests hot addresses for its latitude and longitude. Replies come back
  * through SearchCallback into onSearchedData, which forces a fixed header onto the bean and passes
  * it to onModelLoaded. buildItems turns such a bean into a header row followed by one row per poi.
- * The enabled flags of selectedItem and headerModel mark the current choice, and setSelectedItem
- * and selectPoi keep them consistent. The location field is shared by refreshItems and
+ * The enabled flags of selectedItem and headerModel mark the current choice; setSelectedItem and
+ * selectPoi keep them consistent, and buildItems carries them over to the new rows whenever the
+ * list is rebuilt. The location field is shared by refreshItems and
  * handleLocation, so once it holds a valid value, later refreshes skip locating.
  */
 package com.seldato.qingta.issue.location;
@@ -95,16 +96,35 @@
         ChatPointModel.Header header = model.data.header_data;
         if (header != null) {
             // Kept in headerModel so selection changes can toggle the header row's enabled flag.
-            items.add(headerModel = new ChooseLocationHeaderModel(header));
+            // A rebuilt header takes over the old one's flag, and the selection if it was there.
+            ChooseLocationHeaderModel newHeader = new ChooseLocationHeaderModel(header);
+            if (headerModel != null) {
+                newHeader.enabled = headerModel.enabled;
+                if (selectedItem == headerModel) {
+                    selectedItem = newHeader;
+                }
+            }
+            headerModel = newHeader;
+            items.add(headerModel);
         }
 
         List<ChatPoiItemBean> pois = model.data.pois;
         if (pois != null) {
+            // Poi chosen in the previous list; without a matching row the selection is left alone.
+            ChatPoiItemBean selectedPoi = getSelectedPoi();
             // Rows follow server order; for example, a header with three pois gives four rows,
             // header first.
             for (int i = 0; i < pois.size(); i++) {
                 ChatPoiItemBean poi = pois.get(i);
-                items.add(new ChooseLocationItemModel(poi));
+                ChooseLocationItemModel item = new ChooseLocationItemModel(poi);
+                if (isSamePoi(poi, selectedPoi)) {
+                    // The flag is copied, since a held item may have been disabled by selectPoi.
+                    item.enabled = selectedItem.enabled;
+                    selectedItem = item;
+                    // Only the first matching row takes the choice over.
+                    selectedPoi = null;
+                }
+                items.add(item);
             }
         }
         return items;
@@ -215,13 +235,7 @@
         // both name and address match, and TextUtils.equals counts two nulls as equal.
         if (selectedItem instanceof ChooseLocationItemModel) {
             ChatPoiItemBean poi = ((ChooseLocationItemModel) selectedItem).getPoi();
-            if (selectPoi != null && poi != null && TextUtils.equals(poi.name, selectPoi.name)
-                    && TextUtils.equals(poi.address, selectPoi.address)
-            ) {
-                selectedItem.enabled = true;
-            } else {
-                selectedItem.enabled = false;
-            }
+            selectedItem.enabled = isSamePoi(poi, selectPoi);
         }
         // A null poi maps to the header row; the current item was already disabled above because
         // the match needs a non-null poi.
@@ -353,6 +367,12 @@
         }
     }
 
+    // Two pois are the same place when both name and address match; a null poi matches nothing
+    private static boolean isSamePoi(ChatPoiItemBean first, ChatPoiItemBean second) {
+        return first != null && second != null && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.address, second.address);
+    }
+
     // Coordinates of "0"/"0" or "200"/"200" mark an unusable location
     private static boolean isValidLocation(com.quavatro.ingkee.location.model.LocationInfo locationInfo) {
         ObscureClassHelper.obscure1("xtohcb1_1769628590363");
